The review dialog hands back the chosen outcome and the comment text as two separate things, and the comment says nothing about the vote it came with. When a reviewer replaces an approval with a rejection, or withdraws a vote, the earlier vote is gone from the result and a later reader of the comment cannot tell what changed. Let the reviewer choose, per review, to have the comment open with the vote, including the previous one if it differs. This must be off by default, and without it the returned comment stays exactly as typed.

On affirmation the dialog writes the selected outcome into reviewState and copies the text of the Markdown pane into comment. These are two independent results. The comment is whatever the reviewer typed, so unless they repeat their vote by hand, nothing in it tells a later reader whether it came with an approval, a rejection or a withdrawal.

The cause of the missing history is that reviewState has two roles. The constructor stores the incoming vote there, and onAffirmation assigns the new choice over it; the last branch even sets it to null. By the time comment is filled, the vote that was in place when the dialog opened is no longer held anywhere in this class. A sentence such as "this was +1 before" cannot be built at that point from what is kept today.

So I need the incoming vote to survive affirmation. A local variable taken at the start of onAffirmation would nearly do, but if that method ever ran twice on the same dialog, for instance because the base class kept it open, the second run would take the first choice for the earlier vote. A final field set once in the constructor has no such weakness, and it leaves the meaning of reviewState and getReviewState alone.

The reviewer needs a way to ask for this. I prefer a check box below the comment to doing it always, because a comment that suddenly begins with text nobody typed would surprise people, and some will consider the vote itself enough. The box starts unticked, so anyone who ignores it gets the comment they get now. I also don't store the choice between openings: it is meant per review, and remembering it would bring in a saved setting that this need does not call for.

For the control I use a plain SWT Button with the SWT.CHECK style. The dialog already works with SWT composites and controls, getSelection on such a button is all I need, and no listener is involved. A live preview of the line while the radio buttons change would be nicer, but it would need selection events from the RadioButtonField objects, and that is a good deal more machinery for a single line of text. The tooltip explains the effect instead.

The other tempting approach is to put the line into the Markdown pane itself, where the reviewer could edit it. That goes wrong as soon as the choice of vote changes after the line is inserted: the text would claim one vote and the result would carry another. Building the line on affirmation, after reviewState has its final value, means the two always agree. It also means the pane keeps only what the reviewer wrote, so a repeated affirmation starts again from clean text and cannot stack two vote lines.

The line has to be short and readable both as Markdown source and rendered. I settle on a bold "Vote:" followed by the score, and the earlier score in parentheses only if it differs. The scores are +1, -1 and +0, and a withdrawal reads "withdrawn". A blank line separates it from the reviewer's text, so that Markdown treats the two as separate paragraphs.

Take a reviewer whose incoming vote is ReviewState.APPROVED, who now chooses to reject and types "Tests are missing." Today comment becomes "Tests are missing." and nothing more. With the box ticked it becomes "**Vote: -1** (previously +1)", a blank line, then "Tests are missing." With the box left alone it is still just "Tests are missing."

The second case is the withdrawal without any text. The incoming vote is again ReviewState.APPROVED, the last branch sets reviewState to null, and the pane is empty. Today comment is the empty string. With the box ticked it is "**Vote: withdrawn** (previously +1)" with no trailing blank lines, because text that is empty or only whitespace is left off. If the code that sends the review skips empty comments, which is probably so, this one will now be sent; that is what the reviewer asked for by ticking the box.

Two combinations deserve care. If there was no vote and none is cast, a line would have to say that nothing was withdrawn, which is noise, so the text comes back untouched even with the box ticked. If the vote is the same as before, say +1 on top of +1, the line is "**Vote: +1**" without the parentheses, since "previously +1" would suggest a change that did not happen. The score helper ends in the same kind of Assertions.check as the existing description of the no-score vote, so an outcome that is not handled is noticed rather than labelled +0 in silence.

In the layout the check box gets its own fixed row under the comment and the same column arguments as the comment, so it lines up with it and leaves the scaled height to the pane. I create it after the comment control, which should put it after the pane in tab order too. How the grid helper spaces a bare SWT button against that pane still has to be looked at in the running dialog.

For existing code nothing moves. CommentLoadRunnable constructs the page and CommentLoadJob receives it, and both the constructor's parameters and the two getters keep their signatures. The only difference a caller can meet is a comment that begins with the vote line, and only if the reviewer asked for it, so getComment should say so. Prepending also relies on getText returning a real string rather than null, which is probably so for a text pane but worth confirming.

Tests should pin down the text rather than the widgets: rejection after approval, the first approval, an unchanged vote, withdrawal with and without text, and no vote before or after. One more should confirm that an unticked box returns the pane's text unchanged, including leading whitespace, because that is the promise made to everyone who does not want this.

@@ -6,6 +6,8 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,18 @@
   private RadioButtonField noScoreButton;
   private RadioButtonField withdrawButton;
 
+  /**
+   * Lets the reviewer have the comment start with a line that names the vote; unticked whenever
+   * the dialog opens.
+   */
+  private Button mentionVoteButton;
+
+  /**
+   * The vote the dialog was opened with. Unlike reviewState it is not overwritten on affirmation,
+   * so the vote line can name the vote that is being replaced; null stands for no vote.
+   */
+  private final ReviewState initialReviewState;
+
   private String comment;
 
   public ReviewPullRequestPage(@Nullable ReviewState reviewState, @NotNull WindowStateProvider settings, @NotNull DialogParent parent) {
@@ -35,6 +49,7 @@
     super(268437616, "Review Pull Request", "Select the outcome of your review and add an additional comment.", parent);
 
     this.reviewState = reviewState;
+    this.initialReviewState = reviewState;
 
     setTitle("Review Pull Request");
     setSettings("review.review", 450, settings);
@@ -55,7 +70,14 @@
       reviewState = null;
     }
 
-    comment = commentField.getText();
+    // The vote line is built only now, when reviewState holds the final choice, so that the
+    // comment and the returned state cannot disagree.
+    String text = commentField.getText();
+    if (mentionVoteButton.getSelection()) {
+      comment = prependVoteLine(text, initialReviewState, reviewState);
+    } else {
+      comment = text;
+    }
     super.onAffirmation();
   }
 
@@ -82,6 +104,10 @@
     }
 
     Control commentContol = commentField.createControl(composite, "Comment");
+
+    mentionVoteButton = new Button(composite, SWT.CHECK);
+    mentionVoteButton.setText("Mention the vote in the comment");
+    mentionVoteButton.setToolTipText("Starts the comment with your vote and, if it differs, your previous vote.");
 
     approveButton.applyStyle(layout);
     rejectButton.applyStyle(layout);
@@ -102,6 +128,7 @@
     h.placeRef(withdrawButton, h.addRowFixed(), 0);
     h.addSectionGapRow();
     h.placeSpan(commentContol, h.addRowScaled(200), 0, 1, 3);
+    h.placeSpan(mentionVoteButton, h.addRowFixed(), 0, 1, 3);
 
     return composite;
   }
@@ -121,11 +148,53 @@
     }
   }
 
+  /**
+   * Puts a line naming the chosen vote in front of the text, e.g. "**Vote: -1** (previously +1)".
+   * The previous vote is named only if it differs. Without a vote before and after, the text is
+   * returned as it is; a blank text leaves just the vote line.
+   */
+  @NotNull
+  private static String prependVoteLine(@NotNull String text, @Nullable ReviewState previous, @Nullable ReviewState chosen) {
+    if (previous == null && chosen == null) {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder("**Vote: ");
+    result.append(chosen == null ? "withdrawn" : formatScore(chosen));
+    result.append("**");
+
+    if (previous != null && previous != chosen) {
+      result.append(" (previously ").append(formatScore(previous)).append(")");
+    }
+
+    // The blank line makes Markdown render the vote as a paragraph of its own.
+    if (!text.trim().isEmpty()) {
+      result.append("\n\n").append(text);
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String formatScore(@NotNull ReviewState state) {
+    if (state == ReviewState.APPROVED) {
+      return "+1";
+    } else if (state == ReviewState.REJECTED) {
+      return "-1";
+    } else {
+      Assertions.check(state == ReviewState.NO_SCORE);
+      return "+0";
+    }
+  }
+
   @Nullable
   public ReviewState getReviewState() {
     return reviewState;
   }
 
+  /**
+   * Returns the comment as typed, preceded by a line naming the vote if the reviewer asked for
+   * it; null until affirmation.
+   */
   @Nullable
   public String getComment() {
     return comment;
